When a description view that has been showing long scrollable text is given an empty text, or is switched to the expandable style, it keeps behaving as if it were still scrollable. The bottom shadow stays on, a late line check can even turn it on for a hidden description, and touches on the text still hold off the parent's own gestures. Once scrollable text is no longer shown, the listener should be told the shadow is gone, and neither the shadow nor parent gestures should be affected any more. The old scroll offset should not carry over.

The view serves two modes, and setParam picks one on every call with a non-empty text. The scrolling mode, reached through bindText, sets up more than text: it posts a check that reports a shadow when the line count exceeds the maximum, it listens to touches through the movement method, and it installs a touch listener that asks the parent not to intercept. None of these is tied to the mode that created it. When a later setParam call takes another branch, all three stay in force.

The empty branch is the plainest case. It sets the view to GONE and returns, without a word to the shadow listener. The expandable branch only hands the text to the content view with a cap of 2 lines. The one branch that clears the shadow is the scrolling one, just before bindText, which is the branch that may raise it again. CTVideoPlayerView passes its current style, text and width to a single describeView, so a change of branch on the same instance is an ordinary event. A non-positive width followed by a real one is enough, even if the style is EXPANDABLE both times.

Take a text that lays out to nine lines. With a non-expandable style, bindText runs with a maximum of 6, the posted check finds 9 > 6 and the listener receives true. Now setParam gets an empty string: today the view goes GONE and the listener hears nothing, so its last word is still true. With the new behaviour it receives false before the view is hidden. If the empty string arrives before the posted check has run, today the content view still holds the nine lines and the check reports true for a description that is already hidden. Afterwards the check sees that scrolling has ended and reports nothing.

The second example is the same text with EXPANDABLE and width 0, then EXPANDABLE and width 600. The first call goes to the scrolling mode because the width is not positive. The second goes to the expandable one, yet any touch that is not an up or a cancel still calls requestDisallowInterceptTouchEvent with true, as long as the content view has not replaced that listener itself. A surrounding pager would probably lose swipes that start on the text. With the change the parent keeps its gestures, as it would on a view that never scrolled.

I want one flag that says whether the scrolling mode is active: bindText raises it, and a small helper lowers it from the empty and expandable branches. The obvious alternative is to take the listeners off again by setting the movement method and touch listener to null. I avoid that because TextView recomputes its clickable and focusable state when the movement method becomes null, which could silence a click listener on the content view. Removing the posted runnable would also work, but it needs its own field and does nothing for touches.

The helper returns at once when scrolling was not active. A view that has only been expandable therefore gets no extra callback, and an empty text on a view that never scrolled stays the simple hide it is today. When scrolling was active, the helper also moves the content back to the top and drops the measured height, since an offset from a long text makes no sense over two lines. A long text shown again after an empty one consequently starts at the top.

One detail needs care in the touch listener. If the mode changes in the middle of a gesture, the parent may already have been told to keep out. So only the claiming side depends on the flag; up and cancel always release. The movement method itself stays installed, and only its shadow reporting is silenced.

Tests should pin down that a long scrolling text followed by an empty one ends with false, including when the posted check runs after the second call. They should also cover the move from scrolling to expandable: one false, a scroll offset of zero, and no claim on the parent at touch down. A last case should show that a fresh view set to expandable reports no shadow change at all from setParam.

@@ -43,6 +43,11 @@
      * setParam resets it to 0 so it is measured again lazily.
      */
     public int contentHeight;
+    /**
+     * True while the text is shown by bindText. The posted line check and the touch listeners
+     * installed there outlive that mode, so they look at this flag before acting.
+     */
+    private boolean scrollingMode;
 
     public GalleryExpandableView(@NonNull Context context) {
         this(context, null);
@@ -123,12 +128,14 @@
         contentView.resetText();
         contentView.setText(text);
         contentView.setMaxLines(maxLines);
+        scrollingMode = true;
 
         // 测量行数与最大行数对比, 大于则添加阴影
         this.post ( new Runnable () {
             @Override
             public void run () {
-                if (contentView.getLineCount () > maxLines) {
+                // The mode may have changed between posting and running.
+                if (scrollingMode && contentView.getLineCount () > maxLines) {
                     notifyShadowShowingChange (true);
                 }
             }
@@ -138,6 +145,9 @@
         method.setOnTouchListener(new GalleryScrollingMovementMethod.TouchListener() {
             @Override
             public void onTouch(TextView widget, MotionEvent event) {
+                // The movement method stays installed after the scrolling mode ends, but the
+                // shadow belongs to that mode only.
+                if (!scrollingMode) return;
                 // When all lines fit, there is nothing to scroll and the shadow state is left
                 // alone.
                 if (widget.getLineCount() <= maxLines) return;
@@ -161,7 +171,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked () == MotionEvent.ACTION_UP || event.getActionMasked () == MotionEvent.ACTION_CANCEL) {
                     v.getParent ().requestDisallowInterceptTouchEvent (false);
-                } else {
+                } else if (scrollingMode) {
+                    // Only scrolling text claims the gesture; the release above is unconditional
+                    // so that a mode change during a gesture cannot leave the parent blocked.
                     v.getParent ().requestDisallowInterceptTouchEvent (true);
                 }
                 // Returning false lets the movement method set above still receive the event and
@@ -213,6 +225,7 @@
      */
     public void setParam(CTVideoPlayerModel.DescribeStyleEnum style, String texts, int width) {
         if (TextUtils.isEmpty(texts)) {
+            leaveScrollingMode();
             setVisibility(GONE);
             return;
         }
@@ -222,6 +235,7 @@
         // Expandable mode needs a positive width, because that width becomes the StaticLayout
         // width for the line count. Otherwise the fixed 6-line scrolling mode is used.
         if (style == CTVideoPlayerModel.DescribeStyleEnum.EXPANDABLE && width > 0) {
+            leaveScrollingMode();
             this.contentView.setParam(texts, 2, width); // 超过2行则展开显示
         } else {
             // The shadow is cleared first. The posted check in bindText may turn it back on once
@@ -232,6 +246,21 @@
     }
 
     /**
+     * 退出滚动模式, 恢复滚动位置并隐藏阴影
+     */
+    private void leaveScrollingMode() {
+        // A view that was not scrolling has no shadow or offset to clear, so the listener is not
+        // called.
+        if (!scrollingMode) {
+            return;
+        }
+        scrollingMode = false;
+        contentHeight = 0;
+        contentView.scrollTo(0, 0);
+        notifyShadowShowingChange(false);
+    }
+
+    /**
      * 接口用于回调收起文字和收起状态的变化
      */
     public interface OnExpandViewListener {
